The colours returned for a forecast range do not match the range. The band that `min` falls into is left out unless `min` sits exactly on a threshold, and the Bad colour is always added, even when no value in the range is bad. A steady, good day whose range lies between two thresholds therefore gets the Bad colour alone, while `getThumb` gives a good icon for the same value. The result should hold exactly the bands the range touches, highest first, with Bad only when `min` is below every threshold. Icons, and results for inverted or NaN ranges, should stay as they are.

`getProfileColorsAsArray` keeps the `MapLegendPositiveHours` entries whose `minThreshold` lies between `min` and `max`, orders them highest first and appends `MapLegendPositiveBad.Bad.color`. The filter treats a threshold as a point that has to lie inside the range. But a threshold is the lower edge of a band, and the values above it belong to it until the next threshold begins. `getThumb` already reads the same enum that way.

Two errors follow. The band that contains `min` is dropped whenever `min` lies above that band's threshold, because `min <= it.minThreshold` is then false. And the Bad colour is added unconditionally, although a range whose `min` has reached the lowest threshold contains no bad value at all.

The thresholds 2, 4 and 6 from the existing comment show the effect. For a range of 3 to 6 the present code returns the colours for 6 and 4, then Bad. The value 3 belongs to the band starting at 2, so that colour is missing and Bad stands in its place. For a range of 4.5 to 5.5 no threshold passes the filter, and the result is Bad alone, although every value in the range belongs to the band starting at 4. That second case is the worse one, because a stable forecast gets the most misleading colour.

The fix is to find the band `min` belongs to and use its threshold as the lower limit of the filter. With the same thresholds, 3 to 6 then gives the colours for 6, 4 and 2, and 4.5 to 5.5 gives the colour for 4 alone. A range of 1 to 5 gives 4, 2 and Bad both before and after, because `min` lies below every threshold and the range really does reach into Bad. In that case the lower limit is simply `minOfProfileValues`, so all entries up to `max` pass.

I considered adding only the missing lower band and still appending Bad every time. That would repair half of the problem: 4.5 to 5.5 would give a good colour followed by Bad, which still claims something the range does not contain. Since the function takes `min` and filters by it, the range is clearly meant to decide which colours appear, so Bad should follow the same rule as the others. This also changes a range that starts exactly on the lowest threshold: 2 to 5 gives 4, 2 and Bad today and will give 4 and 2. That agrees with `getThumb`, which returns the Bad icon only when the value is strictly below the lowest threshold.

Looking up the band of a single value is what the last branch of `getThumb` does with its nested `first` calls. I do not want a second version of that rule next to it, since two definitions of a band are how colours and icons come to disagree. So I put the rule into one private function, `getBand`, which picks the entry with the highest threshold the value reaches, and let both places use it. As long as the enum declares its thresholds in ascending or descending order, which it probably does, the icon is the same as before. With thresholds 2, 4 and 6, the value 5 selects the entry for 4 either way. The branches for the Bad and VeryGood icons keep their conditions.

Dropping the unconditional Bad colour creates one new risk, which is an empty array. If `min` is greater than `max`, today's filter finds nothing and the appended Bad is the whole result. Without that append, 6 to 3 would yield no colours. The early return therefore has to cover ranges that are out of order as well, and it keeps returning Bad alone for them.

NaN needs the same care. Today a NaN in either argument makes the filter reject everything, so the answer is again Bad. Writing the check as `!(min <= max)` catches that together with the inverted range, whereas `min > max` would be false for NaN and let it reach `getBand`, where `last` would throw. After this guard `min` is at most `max`, so the band of `max` always passes the filter and the result has at least one colour.

The mobile side gets this object through a field typed as `ProfileInterfaceMobile`, and the signature does not change. What callers will notice is different contents and, more often, a single-colour result. A single colour is already possible today, for instance when `max` is below every threshold, so drawing code probably copes with it, but any gradient that needs two colours is worth checking.

Tests should derive their ranges from the enum's own thresholds instead of fixed numbers. They should cover a range strictly between two thresholds, a `min` inside a band with `max` in a higher one, a `min` exactly on the lowest threshold, a `min` below it, and an inverted and a NaN range that both give Bad alone. One more useful check is that `getThumb` returns the same icon just below, on and just above each threshold as it does now.

@@ -5,6 +5,9 @@
  * moon path turns a phase into five quarter-step points. Each point gets a German day label from
  * getWeekDay and an image from getMoonPhaseImage, using inScope and the local half-away-from-zero
  * roundToInt. No state is kept between calls.
+ *
+ * Colours and icons share one rule for bands: a value belongs to the MapLegendPositiveHours entry
+ * with the highest threshold it reaches, and to MapLegendPositiveBad when it reaches none.
  */
 package implementation
 
@@ -21,25 +24,39 @@
 internal object ProfileImpl : ProfileInterfaceMobile, ProfileInterfaceWeb {
 
     override fun getProfileColorsAsArray(min: Double, max: Double): Array<String> {
-        // When max is below every threshold, the result is the Bad colour alone.
+        // When max is below every threshold, the result is the Bad colour alone. The same goes for
+        // a range that is not in order: min above max, or either of them NaN. The check reads
+        // !(min <= max) because min > max would be false for NaN.
         val minOfProfileValues = MapLegendPositiveHours.entries.minOf { it.minThreshold }
-        if (max < minOfProfileValues) {
+        if (max < minOfProfileValues || !(min <= max)) {
             return arrayOf(MapLegendPositiveBad.Bad.color)
         }
 
         val arrSortedByDescThresLowestFirst = mutableListOf<String>()
 
-        // Keeps entries whose threshold lies within min..max, highest threshold first; with
-        // thresholds 2, 4 and 6 and a range of 3 to 6, the colours for 6 and then 4 remain, and
-        // the Bad colour is appended last.
+        // min usually lies inside a band and not on its threshold, so the lowest band to show is
+        // the one min belongs to. When min is below every threshold, all bands up to max count.
+        val reachesBad = min < minOfProfileValues
+        val lowestThreshold = if (reachesBad) {
+            minOfProfileValues
+        } else {
+            getBand(min).minThreshold
+        }
+
+        // Keeps the entries whose band is touched by min..max, highest threshold first; with
+        // thresholds 2, 4 and 6, a range of 3 to 6 gives the colours for 6, 4 and 2, and a range
+        // of 4.5 to 5.5 gives the colour for 4 alone.
         MapLegendPositiveHours.entries
             .sortedByDescending { it.minThreshold }
-            .filter { min <= it.minThreshold && it.minThreshold <= max }
+            .filter { lowestThreshold <= it.minThreshold && it.minThreshold <= max }
             .forEach { arrSortedByDescThresLowestFirst.add(it.color) }
 
-        return arrSortedByDescThresLowestFirst
-            .toTypedArray()
-            .plus(MapLegendPositiveBad.Bad.color)
+        // The Bad colour comes last, and only when the range really starts below every threshold.
+        if (reachesBad) {
+            arrSortedByDescThresLowestFirst.add(MapLegendPositiveBad.Bad.color)
+        }
+
+        return arrSortedByDescThresLowestFirst.toTypedArray()
     }
 
     @Throws(Exception::class)
@@ -73,18 +90,14 @@
         val maxValueFromProfile = profile.maxOf { it.minThreshold }
 
         // Below the lowest threshold gives the Bad icon, and at or above the highest gives the
-        // VeryGood icon. Otherwise an entry's band runs from its threshold up to, but excluding,
-        // the threshold of the first entry in declaration order that is higher.
+        // VeryGood icon. Otherwise the icon is that of the band the value belongs to, which runs
+        // from an entry's threshold up to, but excluding, the next higher one.
         return if (threshold < minValueFromProfile) {
             MapLegendPositiveBad.Bad.icon
         } else if (threshold >= maxValueFromProfile) {
             MapLegendPositiveHours.VeryGood.icon
         } else {
-            profile.first {
-                it.minThreshold <= threshold && threshold < profile.first { inner ->
-                    inner.minThreshold > it.minThreshold
-                }.minThreshold
-            }.icon
+            getBand(threshold).icon
         }
     }
 
@@ -160,6 +173,15 @@
         return modificator + weekDays[index]
     }
 
+    private fun getBand(value: Double): MapLegendPositiveHours {
+        // Picks the entry with the highest threshold that value reaches; with thresholds 2, 4 and
+        // 6, both 4 and 5.9 belong to 4. No entry covers values below the lowest threshold, so
+        // those have to be handled before the call.
+        return MapLegendPositiveHours.entries
+            .sortedBy { it.minThreshold }
+            .last { it.minThreshold <= value }
+    }
+
     private fun inScope(value: Double): Double = when {
         // Shifts by 2 only once, so 1.25 becomes -0.75 while 3.5 only reaches 1.5.
         value < -1.0 -> value + 2.0
